The store interruption dialog always opens with a period that starts now and ends one hour later. For any other length, the user has to work out the end date and time and type it in by hand, usually while the store is already in trouble. Offer one-click shortcuts in that dialog for 1, 2, 4 and 8 hours, each filling in a period that starts at the moment of the click. The fields must stay editable, the dialog must still open with one hour, and it may grow taller to fit the shortcuts.

The interruption dialog gives the user exactly one ready-made period. When it is built, inicio gets DataHoraFactory.getDataHora() and fim gets the same call with plusHours(1). After that nothing in these lines helps with the dates: any other length means editing fim by hand, and possibly inicio too if the dialog has been open for a while.

That is awkward because an interruption is normally declared in a hurry. Somebody whose kitchen has stopped thinks in terms of "two hours from now", not in terms of an end date and time. Near midnight the manual route is worse, since the date has to change along with the hour, and forgetting that produces an end that lies before the start.

I want a small row of shortcuts, one per common length, and I settle on 1, 2, 4 and 8 hours. They go in a single array, DURACOES_INTERRUPCAO_HORAS, so changing the choices later means changing one line. The first entry also serves as the length the dialog opens with, which keeps today's default of one hour and avoids a second place where that number lives. The comment on the array says so, because reordering it would otherwise change the default unnoticed.

The obvious alternative is to compute the end from whatever start the user has typed, by adding hours to the value read back from inicio. I prefer not to do that. These lines show plusHours working on what DataHoraFactory returns, while the type an input hands back would still have to be checked, as would what it returns when the field is incomplete. Starting from the current moment needs only calls the dialog already makes, and it matches the usual case of a store that has to stop right away. A future interruption can still be typed by hand, since the shortcuts only write into the same two fields.

A click therefore sets both fields, not just the end. If it touched only fim, a dialog left open for twenty minutes would combine an old start with a new end, and the period would be longer than the button promises. Putting the two assignments in definirPeriodoInterrupcao lets the opening default and the shortcuts follow the same rule. The clock is read twice there, just as it is now, so the two values can differ from the exact length by a sliver of time, which does not matter for a period counted in hours.

Take a dialog opened at 14:20. Under the present lines the fields show 14:20 and 15:20, and a four-hour stop requires the user to retype the end as 18:20. Under the new lines the fields still open at 14:20 and 15:20. Pressing the 4h shortcut at 14:25 turns them into 14:25 and 18:25. At 22:00 the 8h shortcut gives an end of 06:00 on the following day, because the addition is made on the full date and time and not on the hour alone.

Layout needs some care. The form and the footer each occupy one position of the root panel's BorderLayout, and I do not want to disturb either position. So I wrap the shortcuts and the existing footer in one panel, shortcuts above, and hand that panel to root with the same constraint expression the footer uses now. The wrapper and the shortcut row are both non-opaque, so the background behind them keeps showing through.

The dialog also has to grow. Each shortcut is 70 by 36, and FlowLayout adds its default gap of 5 above and below, so the row takes 46 pixels; the height goes from 200 to 246 and the form should keep the room it has today. Across, four buttons and five gaps come to 305 pixels, which fits within the unchanged width of 350 even after the 5-pixel margins. The comment about centering quotes the old size, so it has to follow. The second setLocationRelativeTo still runs after setSize and therefore centres the taller dialog.

The shortcuts only fill in fields. They send nothing to the controller and leave the description alone, so pressing the wrong one costs nothing and pressing another simply overwrites the period. The monitor view is created elsewhere through its constructor without arguments, and that remains as it is.

A test should pin down that the dialog opens with a one-hour period, that each shortcut leaves an end the stated number of hours after its start, and that the start moves to the time of the click even when another value had been typed. A case that crosses midnight is worth including. One thing to check by hand is that DateHourInput repaints when setValor is called while the dialog is on screen, since until now these lines call it only before the dialog is shown; it probably does, as it is an ordinary input component.

@@ -3,7 +3,8 @@
  * each order row by its iFood status and internal situation. It opens dialogs for store
  * interruptions, order cancellation and resolving integration critiques, and passes the user's
  * choices to the inherited controller. ocultarCamposIntegracao is empty, so no integration fields
- * are hidden.
+ * are hidden. The store interruption dialog also has shortcut buttons that fill in a period
+ * starting at the moment of the click.
  */
 package Sistema.evlarix.integracao.ifood;
 
@@ -44,6 +45,10 @@
 
 public class MonitorIfoodView extends EvlarixIntegracaoMonitorView<PedidoIfood> {
 
+    // Lengths, in hours, offered as shortcuts in the interruption dialog. The first one is also
+    // the length the dialog opens with.
+    private static final int[] DURACOES_INTERRUPCAO_HORAS = {1, 2, 4, 8};
+
     public MonitorIfoodView() {
         super(TipoIntegracaoEvlarix.IFOOD);
     }
@@ -87,10 +92,9 @@
         inicio.enviaTeclaAcao(false);
         fim.enviaTeclaAcao(false);
 
-        // The default interruption window starts now and ends one hour later, for example 14:00 to
-        // 15:00.
-        inicio.setValor(DataHoraFactory.getDataHora());
-        fim.setValor(DataHoraFactory.getDataHora().plusHours(1));
+        // The default interruption window starts now and lasts for the first shortcut length, one
+        // hour, for example 14:00 to 15:00.
+        definirPeriodoInterrupcao(inicio, fim, DURACOES_INTERRUPCAO_HORAS[0]);
 
         FormPanel form = new FormPanel(Densidade.ALTA);
         form.addComponent(inputDescricao, FormaPagamentoEstacionamento.IIiiIiiIIiIi(""), true);
@@ -150,18 +154,50 @@
         // Adds an empty 5-pixel margin on every side around the form and footer.
         root.setBorder(BorderFactory.createEmptyBorder(ii, ii, ii, ii));
         root.add(form, BannerImagemProduto.IIiiIiiIIiIi(""));
-        root.add(footer, FormaPagamentoEstacionamento.IIiiIiiIIiIi(""));
+        // The shortcuts sit right above the footer and share its place in the root panel.
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.setOpaque(false);
+        rodape.add(criarAtalhosDuracao(inicio, fim), BorderLayout.NORTH);
+        rodape.add(footer, BorderLayout.SOUTH);
+        root.add(rodape, FormaPagamentoEstacionamento.IIiiIiiIIiIi(""));
 
         window.add(root);
         window.setLocationRelativeTo(null);
-        window.setSize(new Dimension(350, 200));
+        window.setSize(new Dimension(350, 246));
         // This second placement runs after setSize, so centering over the frame uses the final
-        // 350x200 size.
+        // 350x246 size.
         window.setLocationRelativeTo(PC.getFrame());
         window.desabilitaMenuFiscal();
         window.setDefaultCloseOperation(1);
         // (2 | 1) is 3, so the condition is true and the dialog is shown.
         window.setVisible((2 | 1) > 0);
+    }
+
+    // Builds the row with one button per shortcut length. A click only fills in the two fields;
+    // nothing is sent to the controller.
+    private static JPanel criarAtalhosDuracao(DateHourInput inicio, DateHourInput fim) {
+        JPanel atalhos = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        atalhos.setOpaque(false);
+
+        for (int horas : DURACOES_INTERRUPCAO_HORAS) {
+            BotaoEvlarix atalho = new BotaoEvlarix(horas + "h");
+            atalho.setPreferredSize(new Dimension(70, 36));
+            atalho.setFocusable(true);
+            atalho.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    definirPeriodoInterrupcao(inicio, fim, horas);
+                }
+            });
+            atalhos.add(atalho);
+        }
+        return atalhos;
+    }
+
+    // Sets both fields, so the period always starts now, even if the dialog was open for a while.
+    private static void definirPeriodoInterrupcao(DateHourInput inicio, DateHourInput fim, int horas) {
+        inicio.setValor(DataHoraFactory.getDataHora());
+        fim.setValor(DataHoraFactory.getDataHora().plusHours(horas));
     }
 
     @Override
